The stats veil can only show every player's saved statistics at once. With two humans this means both accounts are always listed, and the bingo count disappears when the veil is not tall enough. It should also be possible to show the statistics of one chosen player slot on its own, laid out like a lone player's, with the bingo line included. The existing all-players view must behave as it does today.

Today `show()` takes no arguments. It walks both player slots and appends the name and stats of every slot that has an account. It only stops early when `Players.countActiveHumans() == 1`. The same single-human test, or a veil tall enough for at least 21 lines, decides `showBingos`. In a two-human game on a short veil, no caller can ask for one player's figures, and that player's bingo count is dropped because both blocks have to fit. The only caller probably just wants the full view, and it invokes `show()` with no argument, so that entry point has to stay exactly as it is.

I add an overload `show(int playerIndex)` and turn `show()` into `show(-1)`. A negative index means "every slot", which keeps the present behaviour. A non-negative index means "only this slot". I considered a boolean parameter that forces the bingo line instead. That would not solve the layout problem, because two blocks with bingos still might not fit. The code already treats "only one account listed" as the condition for showing bingos, so restricting the listing is the right lever. I fold both reasons for listing a single account into one local `singleAccount`, computed once before the loop. It drives both `showBingos` and the early `break`. This replaces the second `countActiveHumans()` call inside the loop, which is equivalent as long as the human count does not change while the panel is being built, and nothing in this method changes it.

Inside the loop, a requested index skips the other slot with `continue` before its account is looked up. The separator logic is untouched and still keys off `GameLogic.isEmpty(nameText)`, so a single requested slot gets no leading run of newlines. If the requested slot has no account, nothing is appended and the veil shows empty, the same as `show()` does today when no slot has an account. An index of 2 or more matches no slot and gives the same empty veil. The comment on the `break` is reworded, since it now also covers the requested-slot case. I add a short doc comment for the overload. The file header still correctly describes `show()` itself.

As an example, take two active humans and a veil whose height divided by `scaleX(55)` gives 20, so 20 − 1 = 19, which is not ≥ 21. Today `show()` lists both accounts without bingos, with ten newlines between the names. After the change `show()` gives exactly the same output. `show(1)` lists only slot 1's name and stats, includes the bingo line because `singleAccount` is true, and adds no separator.

A test should pin down three things. `show()` output is unchanged for one and two humans, and for short and tall veils. `show(0)` and `show(1)` each contain only that slot's name and always include the bingo line. A requested slot without an account leaves both texts empty.

@@ -24,15 +24,32 @@
 
 
   public static void show() {
+    show(-1);
+  }
+
+
+  /*
+   * Shows the saved statistics of a single player slot, or of every slot that has an account when
+   * playerIndex is negative. A single slot is laid out like a lone active human, so the bingo line
+   * is always included.
+   */
+  public static void show(int playerIndex) {
     VeilEffects.showVeil(true);
     nameText.setLength(0);
     statsText.setLength(0);
 
+    // Only one account is listed when a single slot was asked for or only one human is active
+    boolean singleAccount = (playerIndex >= 0) || (Players.countActiveHumans() == 1);
+
     // The bingo line only fits when a single player is listed or the veil is tall enough
-    boolean showBingos = (Players.countActiveHumans() == 1) ||
+    boolean showBingos = singleAccount ||
         (((int)(VeilEffects.veilBounds.height / MathUtil.scaleX(55.0f))) - 1 >= 21);
 
     for (int i = 0; i < 2; i++) {
+      // Skip the other slot when a single one was asked for
+      if ((playerIndex >= 0) && (i != playerIndex)) {
+        continue;
+      }
       PlayerStats stats = Players.getPlayer(i).getAccount();
       // Players without an account add nothing, so a lone account appears with no separator above
       // it.
@@ -61,8 +78,9 @@
         statsText.append(
         ((stats.getBestTurnScore() > 0) ? Translations.translate(TranslationKey.STATS_BEST_WORD_X_SCORES_Y, stats.getBestTurnWord(), stats.getBestTurnScore()) : Translations.translate(TranslationKey.STATS_BEST_WORD_NONE)));
 
-        // With a single active human only the first account found is listed.
-        if (Players.countActiveHumans() == 1) {
+        // With a single active human, or a single slot requested, only the first account found is
+        // listed.
+        if (singleAccount) {
           break;
         }
       }
